When a setting has no value yet, its row in the settings list shows the label with an empty space where the value should be. A null, empty or whitespace-only value looks the same as a row that failed to load, and nothing tells the user the setting is simply unset. The screen building the list should be able to pass a short placeholder text, such as "Not set", to show in place of such values. Screens that pass no placeholder must look exactly as they do today, and real values must always appear unchanged.

The adapter builds each row from three parallel arrays indexed by position. The value column is filled by handing values[position] straight to the settingValue TextView. When that entry is null or an empty string, the TextView shows nothing. When it is only spaces, it shows blank space. In each case the row has a label and apparently nothing beside it. Neither the layout nor the adapter has any notion of a setting being unset, so the only way to show that today is for every caller to rewrite its values array before building the adapter.

The fix belongs in the adapter, because this is where a raw value becomes displayed text. I want the placeholder to be optional and supplied by the caller. That covers a screen that wants a localized "Not set" and one that wants the current blank look. The settings activity builds the adapter with the four-argument constructor (context, labels, values, defaults), so that signature has to stay and keep its behaviour.

I considered a new string resource read inside getView, the same way the label comparisons already read R.string values. That would force the placeholder onto every screen using the adapter and would need a resource that may not exist yet. I also considered mutating the values array when the adapter is constructed. That would alter the caller's array and mix display text into data that may be read back elsewhere. A fifth constructor argument, stored in a final field like the other four, avoids both problems. The existing constructor delegates to the new one with null, and null means "leave values as they are".

The substitution goes in a small private helper that takes the raw value and returns what to display. It returns the placeholder only when a placeholder was given and the value is null or blank after trimming. In every other case it returns the raw value untouched, including leading or trailing spaces around real text, because I do not want to alter real settings. I check blankness with trim().length() == 0 rather than isEmpty(), to stay modest about API level. getView then calls the helper where it now passes values[position] directly. The label, icon and default-marker logic are untouched, so the placeholder never affects which icon a row gets or whether the default marker shows.

Some examples. With the four-argument constructor, a value of "" gives an empty settingValue today, and it still will, because emptyValueText is null and the helper returns "". With the five-argument constructor and "Not set", a value of "" or "   " currently shows blank and will show "Not set". A null value also shows "Not set" instead of an empty view. A value of "192.168.1.10" shows exactly that under both the present and the new code.

Edge cases. A placeholder of "" is allowed and behaves like no placeholder visually, though it also turns a "   " value into "". That seems acceptable and needs no special handling. The values array still has to be at least as long as labels, as the existing field comment says. The helper does not change that, because it receives values[position] only after the same indexing as before. The defaults array is read only on the user row, as now.

Nothing outside the adapter has to change for existing behaviour. The settings activity can switch to the new constructor later, once it has a suitable string, probably from its own resources. The Javadoc on the new field and constructor explains that null disables the substitution, so the two-step meaning is documented next to the code.

A test should check that the helper returns the raw value for a non-blank string with either constructor. It should check that null, "" and whitespace-only values give the placeholder when one is set and come back unchanged when it is null. It should also confirm that a row built through the four-argument constructor shows the same settingValue text as before for all of these inputs.

@@ -24,13 +24,29 @@
     private final String[] labels;
     private final String[] values;
     private final String[] defaults;
+    /**
+     * Text shown in place of a value that is null or only whitespace; null leaves such values as
+     * they are.
+     */
+    private final String emptyValueText;
 
     public SettingArrayAdapter(Context context, String[] labels, String[] values, String[] defaults) {
+        this(context, labels, values, defaults, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose value is null or only whitespace show
+     * emptyValueText instead, so an unset setting does not look like a blank row. Passing null
+     * keeps the four-argument behaviour.
+     */
+    public SettingArrayAdapter(Context context, String[] labels, String[] values, String[] defaults,
+            String emptyValueText) {
         super(context, R.layout.layout_settings, labels);
         this.context = context;
         this.labels = labels;
         this.values = values;
         this.defaults = defaults;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -44,7 +60,7 @@
         label.setText(labels[position]);
 
         TextView value = (TextView) rowView.findViewById(R.id.settingValue);
-        value.setText(values[position]);
+        value.setText(displayValue(values[position]));
 
         TextView def = (TextView) rowView.findViewById(R.id.settingDefault);
         // Labels are compared with the localized resource text, so a row is matched by its
@@ -65,4 +81,15 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text to show for a setting value: the value itself, or emptyValueText when one
+     * was given and the value is null or only whitespace.
+     */
+    private String displayValue(String rawValue) {
+        if (emptyValueText != null && (rawValue == null || rawValue.trim().length() == 0)) {
+            return emptyValueText;
+        }
+        return rawValue;
+    }
 }
